All saved entries of an app land in one shared place, whichever handler instance saves them. Two accounts, or two parts of an app that happen to use the same filepath, therefore share one entry, and the only way out is for every caller to invent prefixes.

Let an app create a handler with a name, so that its entries and its key are kept apart from those of other names and of the unnamed handler. A name that is missing, empty or contains a path separator should be refused with an IllegalArgumentException. A handler created without a name must keep finding what is already saved.

Today the class has no state at all. `dir` is static and always answers a directory called `persist` under the app's private files, and `entry` turns a filepath into a file in that directory by hashing it. Two instances are thus interchangeable: whatever one of them saves, the other one loads. That is fine for a single set of entries, but it gives an app no means of keeping two sets apart.

A concrete case shows it. Say one handler serves the account alice and another serves bob, and both save under the filepath `session`. Both calls hash the same seven characters, so both arrive at the same file in `persist`, and the later save most likely takes the place of the earlier one. When alice's handler then loads `session`, it gets bob's bytes, with nothing to tell it that anything went wrong.

The caller could put the account into the filepath, since a different string gives a different hash. That only helps where the app picks the filepath itself. Entries such as a realm's credentials are probably saved from code that knows nothing of accounts, and the handler is the one object the app can swap there. So the separation belongs in the handler, chosen once at construction, and `save` and `load` keep their signatures.

I considered mixing the name into the hash instead and leaving everything in one directory. It would separate the entries, but all of them would still share a single key, and nobody could tell from the files which entry belongs to which name. A directory per name is simpler: the key file already sits in the same directory as the entries, so each name gets its own key with no further design. It also gives a path that can be singled out, for instance in backup rules.

The directory for a name is `persist-` followed by that name. I prefer this to using the bare name, because a bare name could coincide with some other directory the app keeps in its private files, or with `persist` itself. With the prefix, alice's `session` goes to `persist-alice` and bob's to `persist-bob`, while the hashed file name inside each stays what it is now. Even a name like `..` does no harm, since `persist-..` is an ordinary directory name.

A separator is different. The name `a/b` would yield `persist-a/b`, a directory nested in another one, and that no longer fits the idea that one name is one directory. I refuse it in the constructor, along with null and the empty string. Throwing there is deliberate: a bad name is a programming mistake, and it is much easier to find where the handler is made than at some later save.

The unnamed handler must not move. `PersistenceHandlerFactory` creates this class without arguments, and installed apps already have data under `persist`. As soon as I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the empty one out. It sets the store to exactly `persist`, which means the path, the hash and the key file are the same as before and existing entries stay readable.

The directory now depends on the instance, so `dir` and `entry` can't remain static. The tempting next step is to make `key` an instance method too, but that would be a mistake. It is `static synchronized`, so at present all callers in the process take one lock while the key is looked up or made. As an instance method it would lock only the one handler, and two handlers for the same name could both find no `.key` and both make one. Entries sealed with the losing key would then be unreadable.

I therefore keep `key` static and pass it the directory instead of the context; `save` and `load` call it with `dir(context)`. The lock stays on the class, so different names wait for each other briefly as well, which costs little for such a small file. A lock per directory would need a table of locks and doesn't seem worth it. A short comment on the method records why it is static, since that is now the one thing a later tidy-up could easily break.

Nothing is carried over between names. An app that starts using a name finds its store empty, even if the same filepath exists in the unnamed one. If it wants the old entry, it can load it from an unnamed handler and save it through the named one. Doing that silently inside `load` would be wrong, because it would hand the same old entry to every name that asks, which is precisely the sharing I want to end. The comment on the new constructor says this.

A test should pin down four things. Bytes saved through the unnamed constructor land under `persist` and load through another unnamed handler. Handlers named `alice` and `bob` that each save `session` get their own bytes back, and the unnamed handler gets null for it when it has saved nothing there. Two separate instances both named `alice` read each other's entries, which shows that they share the directory and the key. Finally null, the empty string and `a/b` each throw `IllegalArgumentException`, while `..` is accepted.

@@ -23,11 +23,43 @@
 /**
  * The default PersistenceHandler: keeps each entry (e.g. a realm's credentials) AES-GCM encrypted
  * in the app's private files, with a key made on first use and kept beside them.
+ * <p>
+ * The entries and their key make up a store, which is one directory. Handlers for the same store
+ * see the same entries. Handlers for different stores see nothing of each other's entries, even
+ * when they use the same filepath.
  */
 public class DynappPersistEncrypt implements PersistenceHandler {
 
     private static final String TAG = DynappPersistEncrypt.class.getSimpleName();
     private static final int IV_LENGTH = 12;
+
+    /** Directory of the default store. Apps have data saved here, so it must not change. */
+    private static final String DEFAULT_STORE = "persist";
+
+    private final String store;
+
+    /** Creates a handler for the default store. */
+    public DynappPersistEncrypt() {
+        this.store = DEFAULT_STORE;
+    }
+
+    /**
+     * Creates a handler for the store with the given name, e.g. one for each account. The store is
+     * made on first use and starts out empty: nothing is taken over from the default store.
+     *
+     * @param name the name of the store, which becomes part of a directory name
+     * @throws IllegalArgumentException if the name is null or empty, or contains a path separator
+     */
+    public DynappPersistEncrypt(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The store needs a name");
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Path separator in store name: " + name);
+        }
+        // The prefix keeps a named store clear of the default one and of the app's other files.
+        this.store = DEFAULT_STORE + "-" + name;
+    }
 
     @Override
     public void save(Context context, String filepath, byte[] data) {
@@ -35,7 +67,7 @@
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(context), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key(dir(context)), new GCMParameterSpec(128, iv));
             byte[] sealed = cipher.doFinal(data);
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -58,7 +90,7 @@
             }
             byte[] in = read(file);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(context), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key(dir(context)), new GCMParameterSpec(128, in, 0, IV_LENGTH));
             return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             Log.e(TAG, "Could not decrypt " + filepath, e);
@@ -68,19 +100,24 @@
         return null;
     }
 
-    private static File dir(Context context) {
-        File dir = new File(context.getFilesDir(), "persist");
+    /** The directory of this handler's store, made if it isn't there yet. */
+    private File dir(Context context) {
+        File dir = new File(context.getFilesDir(), store);
         dir.mkdirs();
         return dir;
     }
 
-    private static File entry(Context context, String filepath) throws GeneralSecurityException {
+    private File entry(Context context, String filepath) throws GeneralSecurityException {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(filepath.getBytes());
         return new File(dir(context), Base64.encodeToString(hash, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING));
     }
 
-    private static synchronized SecretKey key(Context context) throws GeneralSecurityException, IOException {
-        File file = new File(dir(context), ".key");
+    /**
+     * The key of the store in the given directory. Static, so that all handlers take the same lock:
+     * two handlers for one store must not both make a key.
+     */
+    private static synchronized SecretKey key(File dir) throws GeneralSecurityException, IOException {
+        File file = new File(dir, ".key");
         if (file.exists()) {
             return new SecretKeySpec(read(file), "AES");
         }
